A social post takes its like count from two different response keys. When only one is sent, the other counter stays at 0, so a screen that reads the wrong getter shows no likes on a liked post. There is also no way to record the user's own like: a caller has to change the flag and both counters by hand and handle an unknown flag itself. Give the post one dependable like count, and let a caller like or unlike it locally with the count following. Existing getters and setters, and what is read from the response, must keep working as now.

The post carries two like counters, likesCount and likes_count, each read from its own key. The header comment says outright that nothing merges them. Since both are primitive longs, a key that the response leaves out is indistinguishable from a real zero, so whoever shows the number has to know which spelling the server used for this post. That knowledge belongs in the model, because the model is where the two keys are declared.

Take a response that sends only likes_count with the value 12 and says nothing about is_liked. Today getLikes_count returns 12 and getLikesCount returns 0, and both are correct by their own description. A row bound to the second getter shows a popular post with no likes. Nothing fails and nothing is logged; the number is simply wrong, which makes the mistake easy to ship.

The simplest rule that fixes this is to take the larger of the two. A counter whose key was not sent is 0, so the larger value is the one that the response filled. In the example getTotalLikes returns 12, and it would return 12 just the same if the number had arrived under the other key. If neither key is sent the answer is 0, as it is from either getter now.

When both keys are sent and differ, the larger still wins. That is a choice and not something I can derive: the fields do not say which one is fresher. I considered preferring likesCount unless it is 0, but that ranks one key over the other with no ground for it. The larger value treats them alike and needs no branch. The comment on the method states the rule, so nobody has to guess it later.

I also considered turning the counters into boxed Longs, so that absent and zero could be told apart. That would make the merge more exact, but every getter would then have to unbox, and a post written back to JSON would lose keys that it writes as 0 today. For a number whose missing case already behaves like zero, that is too much disturbance. The fields keep their types and their keys.

The second gap is the user's own like. Right now the only tools are plain setters. To like a post locally, a caller has to read is_liked, cope with null, decide which counter is live, add one to it and store the flag. Every screen that offers a like button would repeat those steps, and each one could get the null case or the choice of counter wrong in its own way.

Null needs a decision first. The field is boxed, so it can be true, false or unknown, and getIs_liked goes on returning all three. For a button only two states make sense, so isLikedByUser answers true only when the flag is true. An unknown flag counts as not liked, and the first tap on such a post is therefore a like. The opposite reading would make the first tap take a like away that the user may never have given.

With that settled, applyLiked takes the state the user wants. If the post is already in that state the count stays put and the method returns false; otherwise the total moves by one and it returns true. Passing the wanted state matters because a repeated call must not count the same like twice. When the flag is null and the caller asks for not liked, the count does not move, but the flag becomes false, since the state is now known. toggleLiked sits on top for a button that only knows it was tapped, and it returns the resulting state.

A subtle point is where the new total goes. If only one counter were written, the larger-value rule could bring back the old number: with both counters at 12, an unlike that lowers just one of them to 11 would still give 12. So updateLikes writes the total into both. It also means that code reading either of the older getters agrees with the new one after a local like. Until one of these methods is called, both counters hold exactly what was read or set.

The same trap waits for a caller that has a count from the server after a like was sent. Setting just one counter to a lower value would not lower the total. That is why updateLikes is public and not a private helper: it takes the flag and the total together and replaces the local guess outright. I do not know the shape of such an answer, so the method asks only for those two values and leaves the request to whoever makes it.

Following the first example through, toggleLiked on the post with 0, 12 and null returns true, sets the flag to true and leaves both counters at 13. A second call returns false, sets the flag to false and brings both to 12. As a second example take likesCount 5, likes_count 0 and is_liked true. There applyLiked(true) returns false and the total stays 5, while applyLiked(false) returns true and leaves both counters at 4.

The lower bound deserves care. A response can claim that the user likes the post and still carry no count, which gives a total of 0. Taking one away would show minus one, so updateLikes never stores less than 0. The cost is that this one case does not undo cleanly: unliking gives 0 and liking again gives 1. I accept that, because a count of 1 with the user's own like in it is more sensible than the 0 the response started with.

Existing callers should not notice anything. The player media screen keeps its list of SocialData as it arrives, and the old accessors keep their signatures and bodies. The new methods are not fields, so Gson neither reads nor writes them. One thing still has to be checked: if posts are ever kept in Java-serialized form across an app update, extra public methods change the default version id of the class. Probably they only travel between screens. The comments need attention too, as the header's claim that nothing merges the counters stops being true, and the field comments should point to the new count.

Tests should pin the total with only the first key, only the second, both equal, both different and neither. For the like, they should cover all three starting flags in both directions, checking the return value, the flag and both counters. A repeated applyLiked(true) must move the count once only. The zero bound needs a case, and so does updateLikes with a total lower than the present one, because that is where writing a single counter would fail. Last, parsing a post and reading the old getters must give the same values as before.

@@ -1,8 +1,12 @@
 /*
  * Gson model of one social feed post: text fields, media links, author and publisher details, and
  * counters, each filled from the key in its SerializedName. likesCount and likes_count are mapped
- * from two distinct keys and have separate getters; nothing here merges them. The counters are
- * primitive longs, so a missing key leaves 0, while is_liked is a Boolean and stays null.
+ * from two distinct keys and have separate getters; getTotalLikes gives the one number to show for
+ * both. The counters are primitive longs, so a missing key leaves 0, while is_liked is a Boolean
+ * and stays null.
+ *
+ * applyLiked, toggleLiked and updateLikes change the like state of this object only. They send
+ * nothing to the server.
  */
 package com.alvetor.players.models;
 
@@ -50,12 +54,15 @@
     private String authorNameAndCreatedAgo;
     /**
      * Read from the key "likesCount". A response that sends only "likes_count" leaves this at 0.
+     * For display use getTotalLikes, which does not depend on the key that was sent. updateLikes
+     * writes the new total here and to likes_count.
      */
     @SerializedName("likesCount")
     private long likesCount;
     /**
      * Read from the separate key "likes_count". A response that sends only "likesCount" leaves
-     * this at 0.
+     * this at 0. For display use getTotalLikes. updateLikes writes the new total here and to
+     * likesCount.
      */
     @SerializedName("likes_count")
     private long likes_count;
@@ -65,6 +72,7 @@
     private long sharesCount;
     /**
      * Boxed, so there are three states: true, false, and null when the key is absent.
+     * isLikedByUser reduces them to two and counts null as not liked.
      */
     @SerializedName("is_liked")
     private Boolean is_liked;
@@ -181,6 +189,15 @@
         this.likes_count = likes_count;
     }
 
+    /**
+     * The one like count to show for this post. A key that was not sent leaves its counter at 0,
+     * so the larger of the two is the one that the response filled. When both were sent and
+     * differ, the larger one is used as well.
+     */
+    public long getTotalLikes() {
+        return Math.max(likesCount, likes_count);
+    }
+
     public long getCommentsCount() {
         return commentsCount;
     }
@@ -203,6 +220,59 @@
 
     public void setIs_liked(Boolean is_liked) {
         this.is_liked = is_liked;
+    }
+
+    /**
+     * True only when is_liked is true. Null means that the response did not say, and counts as not
+     * liked.
+     */
+    public boolean isLikedByUser() {
+        return Boolean.TRUE.equals(is_liked);
+    }
+
+    /**
+     * Replaces the like state and the like count together, for example with the values that the
+     * server gives after a like. Both counters get the same total: getTotalLikes takes the larger
+     * one, so a counter left behind could hide a lower total.
+     *
+     * @param liked      whether the user likes this post
+     * @param totalLikes the new like count; a negative value is stored as 0
+     */
+    public void updateLikes(boolean liked, long totalLikes) {
+        long total = Math.max(0, totalLikes);
+        this.is_liked = liked;
+        this.likesCount = total;
+        this.likes_count = total;
+    }
+
+    /**
+     * Records that the user likes this post, or no longer does, and moves the like count by one to
+     * match. Asking for the state that the post already has leaves the count alone, so a repeated
+     * call does not count the same like twice.
+     *
+     * @param liked the state that the user wants
+     * @return true if the state changed and the count was moved
+     */
+    public boolean applyLiked(boolean liked) {
+        if (isLikedByUser() == liked) {
+            // Turns an unknown state into a known one. The count is already right.
+            this.is_liked = liked;
+            return false;
+        }
+        long total = getTotalLikes();
+        updateLikes(liked, liked ? total + 1 : total - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked. A post with an unknown state becomes liked.
+     *
+     * @return the state after the switch
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLikedByUser();
+        applyLiked(liked);
+        return liked;
     }
 
     /**
